When a permission is blocked with "don't ask again" and the user accepts the offer to open the app's settings page, the caller is told of the denial at once, while that page is still opening. A user who then switches the permission on and comes back finds the app acting as if they had refused.

The caller should hear nothing until the user returns from the settings page, and then get the outcome that holds at that moment: granted if everything asked is now held, otherwise denied with only what is still missing. Screen recreation in the meantime must not ask again.

The weak spot is the positive button of the settings dialog. It calls startActivity with the application details page and, in the same click, calls deny(denied). The comment beside it admits as much: the handler hears of the denial while the settings page is open, not after the user returns. So the one path that exists to help a user unblock a permission always ends in a denial, whatever the user does there.

The class comment carries the same rule, saying that a blocked permission sends the user to the settings and counts as denied. That is the behaviour I want to change, so both this comment and the summary at the top of the file have to say something different afterwards.

Take a request for CAMERA and RECORD_AUDIO, both blocked. The results carry two refusals, denied becomes [CAMERA, RECORD_AUDIO], and the dialog appears. The user taps OK, switches both on and comes back. Under the present lines the handler has already been given [CAMERA, RECORD_AUDIO] as denied at the tap, the static is cleared and the screen is finished, so nothing remains to notice the change. Under the new lines nothing is reported at the tap. On return both permissions check as granted, the denied list is empty, and the handler gets onGranted.

A second input shows the partial case. With the same two permissions blocked, the user switches on only CAMERA. Today the denial still names both. With the new lines the list built on return is [RECORD_AUDIO], which is the truth at that moment and lets the caller explain only what is really missing.

To learn when the user is back, I open the page with startActivityForResult and its own request code, SETTINGS_REQUEST, and do the reporting in onActivityResult. The settings page does not say through its result code what was switched, so I ignore that code and ask checkSelfPermission about each permission. A user who changes nothing therefore gets the same kind of denial as before, only later.

The alternative is to recheck in onResume. I decide against it because onResume also runs when the screen first appears and can run again around dialogs, so it would need extra bookkeeping to tell a real return from the others. A result tied to a request code says exactly which visit has ended, and it is the mechanism the platform offers for this.

I check the whole permissions list rather than only the refused ones from the dialog. The list is a field read from the intent, so it is still there if the screen is rebuilt, whereas the local denied list is not. It also means the final report rests on one consistent look at everything that was asked. Permissions already granted in the system dialog simply pass the check and drop out, and the order stays the order in which they were asked.

Waiting brings in a case that does not matter today: the screen can be destroyed and recreated while the settings page is on top, through a rotation or because the system reclaims memory. As written, onCreate would go on to the rationale check and ask again, behind or after the settings page. So I keep a flag, awaitingSettings, store it in onSaveInstanceState, and let onCreate return early when the saved state has it set. The platform delivers the pending result to the new instance, and that instance finishes the job. The early return stands after the check for an empty list, so permissions is always filled when onActivityResult uses it, and the field is set again so that a second recreation is covered too.

If the whole process is lost while the settings page is open, the static handler is lost with it. The recreated screen then still gets its result, finds no handler, and finishes quietly. That seems the best available outcome, since whoever was waiting is gone as well, and it is better than surprising the user with a fresh request.

The handler stays in Permissions.pendingHandler for longer than before, namely for as long as the user is in the settings. The same static already has to wait while the system dialog or our own settings dialog is up, so this is a longer wait of the same kind rather than a new one. If other code starts a second check in that time it would probably replace the handler, but that exposure exists during those other waits as well, so I leave it alone.

Success can now be reported from two places, the system's result and the return from settings. The existing success branch takes the handler, clears the static, finishes and only then calls onGranted, and its comment explains that this order lets a handler start another check safely. I move that sequence unchanged into grant() beside deny(), so both routes keep the order and the explanation lives in one place.

I offer the settings page only once per request. When something is still missing on return, onActivityResult goes straight to deny and does not show the dialog again. A loop that keeps sending the user back would be hostile, and the caller can always ask again. The Cancel button and the cancel listener keep reporting the denial immediately, because in those cases there is nothing to wait for. Requests whose options do not send blocked permissions to the settings never enter this branch, so their result is the same as before.

For callers the way in does not change. Permissions still sets the options and starts this screen with the list and the rationale as extras, and both extras keep their names. What a caller notices is timing and truthfulness: onDenied after the settings dialog comes later, possibly with a shorter list, and onGranted can now follow it. One thing to confirm is the manifest entry: if it declares the screen with noHistory, no result would come back, and that attribute would have to go.

Tests should pin down four things. After OK on the settings dialog, no handler method runs until the result arrives. On return with everything held, onGranted runs once; with one of two held, onDenied gets exactly the other. Recreating the screen while it waits must start no second permission request and must still report once. Finally, Cancel must still deny at once with the full refused list, and an ordinary grant without any settings visit must clear the static before onGranted runs.

@@ -3,7 +3,8 @@
  * reports the outcome to Permissions.pendingHandler, clearing that static before finishing so a
  * later check starts fresh. When any permission calls for a rationale and one was given, the
  * request waits behind an OK/Cancel dialog. Results that include a blocked permission may first
- * show a dialog offering the settings page, depending on the shared options.
+ * show a dialog offering the settings page, depending on the shared options. When the user opens
+ * that page, the report waits until they come back and rests on what the app holds then.
  */
 package com.renroro.group.askPermission;
 
@@ -21,13 +22,16 @@
  * The screen, without a view of its own, through which Permissions asks the user: it shows the
  * rationale when the system says to, requests the permissions, and tells the pending handler.
  * A permission blocked with "don't ask again" sends the user to the app's settings (unless asked
- * through checkAsk) and counts as denied.
+ * through checkAsk). It counts as denied if the user declines to go there, or comes back without
+ * having granted it.
  */
 public class PermissionsActivity extends Activity {
 
     static final String EXTRA_PERMISSIONS = "permissions";
     static final String EXTRA_RATIONALE = "rationale";
+    private static final String STATE_AWAITING_SETTINGS = "awaitingSettings";
     private static final int REQUEST = 6739;
+    private static final int SETTINGS_REQUEST = 6740;
     /**
      * Set by Permissions.ask just before starting this screen; read only through options(), which
      * supplies defaults when it is null.
@@ -35,6 +39,10 @@
     static Permissions.Options options;
 
     private ArrayList<String> permissions;
+    /**
+     * True from opening the settings page until the user returns; kept across recreation.
+     */
+    private boolean awaitingSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,13 @@
         // An empty list finishes without calling the handler, leaving pendingHandler as it was.
         if (permissions == null || permissions.isEmpty()) {
             finish();
+            return;
+        }
+        // Recreated while the settings page is open: onActivityResult will report the outcome, so
+        // nothing is asked again here.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS)) {
+            awaitingSettings = true;
             return;
         }
         boolean explain = false;
@@ -92,30 +107,64 @@
             }
         }
         if (denied.isEmpty()) {
-            // The handler is taken and cleared, and the screen finished, before onGranted runs, so
-            // a handler that starts another check keeps its own pending handler.
-            PermissionHandler handler = Permissions.pendingHandler;
-            Permissions.pendingHandler = null;
-            finish();
-            if (handler != null) {
-                handler.onGranted();
-            }
+            grant();
         } else if (blocked && options().sendBlockedToSettings) {
             new AlertDialog.Builder(this)
                     .setTitle(options().settingsDialogTitle)
                     .setMessage(options().settingsDialogMessage)
-                    .setPositiveButton(android.R.string.ok, (d, w) -> {
-                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.fromParts("package", getPackageName(), null)));
-                        // The handler hears of the denial at once, while the settings page is
-                        // open, not after the user returns.
-                        deny(denied);
-                    })
+                    .setPositiveButton(android.R.string.ok, (d, w) -> openSettings())
                     .setNegativeButton(android.R.string.cancel, (d, w) -> deny(denied))
                     .setOnCancelListener(d -> deny(denied))
                     .show();
         } else {
             deny(denied);
+        }
+    }
+
+    /**
+     * Opens the app's settings page and leaves the handler pending until the user returns.
+     */
+    private void openSettings() {
+        awaitingSettings = true;
+        startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)), SETTINGS_REQUEST);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != SETTINGS_REQUEST) {
+            return;
+        }
+        awaitingSettings = false;
+        // The settings page tells nothing through resultCode, so every permission asked is checked
+        // anew. The page is offered only once: what is still missing now is reported denied.
+        ArrayList<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        if (denied.isEmpty()) {
+            grant();
+        } else {
+            deny(denied);
+        }
+    }
+
+    private void grant() {
+        // The handler is taken and cleared, and the screen finished, before onGranted runs, so
+        // a handler that starts another check keeps its own pending handler.
+        PermissionHandler handler = Permissions.pendingHandler;
+        Permissions.pendingHandler = null;
+        finish();
+        if (handler != null) {
+            handler.onGranted();
         }
     }
 
